The hospital list on the first booking step is requested only once, when the page opens. If that request brings nothing back, or the list goes out of date while the page stays open, the user has to leave the page and come back. Please add a "刷新" action to the page's toolbar that requests the hospitals again. The new list should replace the old one and should not throw a user who has scrolled down back to the top. Tapping a hospital must behave as it does today, including the sign-in check.

The page sends its hospital request from initialize, through viewModel.registerOneData(), and the result arrives in stepOneData. Opening the page is the only thing that triggers the request. The observer reacts to non-null values only, so a request that produces no value leaves an empty RecyclerView. The toolbar then offers nothing except the navigation button, which closes the page. For the first step of a booking that is a dead end, although the call that would fix it is already available.

The smallest answer would be a toolbar action that calls viewModel.registerOneData() again, but the observer is not ready for that. On every value it calls setItems, creates a new LinearLayoutManager, assigns the adapter again and installs a new click listener. With one value per visit nobody notices. Once the user can ask for a second value, the new layout manager matters, because it knows nothing of the old scroll position and starts from the first row. So the refresh action and a cleaner split between setup and update belong together.

Take a list of 30 hospitals where the user has scrolled until position 20 is the first visible row. Under the present lines a second value of 30 hospitals brings in a fresh LinearLayoutManager, and the list shows position 0 at the top. Under the new lines the same layout manager stays in place, the adapter receives the 30 items and notifyDataSetChanged() runs, so the list is laid out again around position 20. If the second value holds only 5 hospitals, position 20 no longer exists, and LinearLayoutManager settles on a position that is valid for 5 rows.

I split the work into three parts. setUpHospitalList assigns the layout manager and the click listener once, before the first request goes out. addRefreshAction puts the menu item on the toolbar. The observer keeps only what depends on the data: it hands over the items and makes the RecyclerView show them. The listener gets its hospital through the item parameter of onItemClick, so it does not depend on a particular list and needs no renewal when the items change. Its body, with the isLogin condition, stays as it is.

It is tempting to attach the adapter in setUpHospitalList as well, but I leave that to the first value. When the activity is recreated, RecyclerView can hold back its saved scroll state until there is an adapter to lay out. An empty adapter attached early could use up that state before any hospital has arrived. The present code attaches the adapter only when data is there, and I want to keep that property. The observer therefore checks whether hospitalRecycler.adapter is null: the first value attaches the adapter, and every later value notifies it.

The explicit notifyDataSetChanged() is needed because today the repeated adapter assignment is what guarantees a redraw. setItems may well notify by itself, but that still has to be checked in BaseRecyclerAdapter. If it does, the second notification costs one redundant refresh and does no harm. If it does not, leaving the call out would keep old rows on the screen after a refresh.

For the action itself I use the toolbar's own menu with a plain text item. That needs no new layout or menu resource, and the page already sets its title in code. Wrapping the list in a pull-to-refresh container would mean changing the layout and possibly adding a library, which is more than this need justifies. I do not disable the item while a request is running. The page only learns about non-null values, so after a failed request nothing would enable the item again, and that is exactly when the user needs it. Several quick taps simply send several requests, and each result replaces the one before.

Two things deserve a look on a device. The toolbar has a separate toolbarTitle view, so the extra text at the end may shift the title slightly. The item also relies on the toolbar being used directly and not installed as the support action bar, which the direct navigation listener suggests but does not prove. Entry to the page is unaffected: OldModeActivity navigates here by route without passing any extras, and no extras become necessary.

A test should emit two lists into stepOneData and check that the RecyclerView keeps the same layout manager and adapter instances while showing the second list. It should also check that the scroll position survives when both lists are long enough. Another case should tap "刷新" before any value has arrived and expect a second registerOneData call, followed by a normal first display. A last one should tap a hospital after a refresh and confirm that the listener receives the item from the new list.

@@ -1,12 +1,14 @@
 /*
  * Runs the first step of appointment booking. It lists hospitals supplied by the view model, and
  * for a signed-in user it opens step two with the chosen hospital. initialize starts the
- * registerOneData request and then subscribes to stepOneData. Each non-null emission resets the
- * adapter items, layout manager and item click listener.
+ * registerOneData request and then subscribes to stepOneData. The refresh action in the toolbar
+ * sends the same request again. The layout manager and item click listener are set once; each
+ * non-null emission only replaces the adapter items, so the scroll position survives a refresh.
  */
 package com.jalsano.internel.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalsano.common.base.BaseAppBVMActivity
@@ -28,13 +30,15 @@
     BaseAppBVMActivity<ActivityRegisterHospitalBinding, RegisterViewModel>() {
 
     /**
-     * The adapter is built on first use inside the stepOneData observer.
+     * The adapter is built in setUpHospitalList and attached when the first list arrives.
      */
     private val registerOneAdapter by lazy { RegisterOneAdapter() }
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolBar.toolbarTitle.text = "预约挂号"
         binding.layoutToolBar.toolbar.setNavigationOnClickListener { finishPage(this) }
+        addRefreshAction()
+        setUpHospitalList()
 
         // This starts loading the hospital list, which arrives through stepOneData.
         viewModel.registerOneData()
@@ -47,13 +51,40 @@
     override fun getLayoutId(): Int = R.layout.activity_register_hospital
 
     private fun addObserver() {
-        // Every emission rebuilds the list wiring, so a later emission replaces the earlier items
-        // rather than adding to them.
+        // A later emission replaces the earlier items rather than adding to them.
         viewModel.stepOneData.observeNonNull(this) {
             registerOneAdapter.setItems(it)
-            binding.hospitalRecycler.layoutManager = LinearLayoutManager(this)
-            binding.hospitalRecycler.adapter = registerOneAdapter
-            registerOneAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<RegisterOneInfo> {
+            if (binding.hospitalRecycler.adapter == null) {
+                // Attaching only now keeps a saved scroll position from being spent on an
+                // empty list after the activity is recreated.
+                binding.hospitalRecycler.adapter = registerOneAdapter
+            } else {
+                registerOneAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Adds the toolbar action that requests the hospital list again. It stays enabled during a
+     * request, because a failed request gives no emission that could enable it again.
+     */
+    private fun addRefreshAction() {
+        binding.layoutToolBar.toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                viewModel.registerOneData()
+                true
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of the list that do not depend on the loaded hospitals.
+     */
+    private fun setUpHospitalList() {
+        binding.hospitalRecycler.layoutManager = LinearLayoutManager(this)
+        registerOneAdapter.setOnItemClickListener(
+            object : BaseRecyclerAdapter.OnItemClickListener<RegisterOneInfo> {
                 override fun onItemClick(holder: Any, item: RegisterOneInfo, position: Int) {
                   // Navigation happens only when isLogin returns true for this activity; otherwise
                   // this listener does nothing more.
@@ -69,7 +100,6 @@
                   }
                 }
             })
-        }
     }
 
 }
